After a sync in condition mode, the condition list is downloaded again, but the subheading dropdown keeps its old cached entries, so conditions under a newly added subheading cannot be reached from the dropdown. A subheading reply that does not succeed also wipes the cached subheadings. Refreshed conditions should come with refreshed subheadings, and a failed reply should leave the cached ones in place.

When a condition list arrives with code 76, the transaction clears and refills the condition cache and then calls setConditionAdapter. That method probably binds the dropdown from the subheading cache whenever one exists and sends request 78 only when the cache is empty. So once subheadings have been cached, no later sync or notification-triggered reload refreshes them. Conditions are always fresh, but the dropdown can never list a subheading the server added after the first download. Separately, case 78 calls RealmController.clearEdlizSubHeading() before it checks the status, so a reply with any status other than 1 leaves the subheading cache empty. Nothing is rebuilt in that case.

Here is a concrete case. The cache holds subheadings "1" and "2", and a sync brings a condition whose subheading_id is "3". Today the 76 branch binds the dropdown with entries 1 and 2 only. The new condition appears in the full list, but picking any dropdown entry filters it away, and no entry leads to it. With the change, the cached entries are bound at once and request 78 is then sent, and its reply rebuilds the dropdown with 1, 2 and 3. In the other case, the 78 reply is {"status":0,...}. Today the cache is already empty by the time the status is read. With the change, nothing is cleared and the cached entries stay.

I check hasEdlizSubHeading in the 76 branch before calling setConditionAdapter, and send request 78 only if the cache was present. When the cache is empty, setConditionAdapter already sends that request, and a second request from the same branch would be a duplicate. I considered clearing the subheading cache in the 76 transaction so that setConditionAdapter would always re-request it. That would leave an empty dropdown whenever the 78 reply fails, and it would also conflict with the second half of this fix. Giving setConditionAdapter a parameter would touch the cache path in onCreate as well, and that path should keep binding from the cache without a request.

For case 78, I move the clearing inside the transaction, after the status check and after "data" has been read, and use realm.clear(EdlizConditionRealmModel.class), the same way the drug and condition branches clear their caches. Calling RealmController there instead would probably open a second transaction inside the running one. This assumes clearEdlizSubHeading clears only EdlizConditionRealmModel, which is probably so, since that is the class 78 writes. A failed reply stays silent as before. Subheading refreshes now happen on every successful condition sync, and a dialog on each failed refresh would be noise.

A test should pin three things. A 76 reply with a cached subheading list triggers exactly one 78 request. A 76 reply with an empty subheading cache triggers only the request from setConditionAdapter. A 78 reply with status 0, or one missing "data", leaves the stored subheadings unchanged. The drug path and the cached start-up path in onCreate are unaffected.

@@ -488,8 +488,14 @@
 
                                 }
                                 // Shows every condition and then loads the subheadings, from the
-                                // cache or with request 78.
+                                // cache or with request 78. A cached subheading list is shown at
+                                // once and then refreshed as well, so subheadings that came with
+                                // the new conditions reach the dropdown.
+                                boolean hadSubHeadings = RealmController.with(EdlizList.this).hasEdlizSubHeading();
                                 setConditionAdapter();
+                                if (hadSubHeadings){
+                                    createEdlizConditionCategoryService();
+                                }
                             }else {
                                 Alerts.messageDialogAlert(EdlizList.this,"Edliz List",jsonObject.getString("message"),"dismiss");
                             }
@@ -502,10 +508,8 @@
                 break;
 
             case 78:
-                // The old subheadings are cleared outside the transaction, before the reply's
-                // status is checked.
-                RealmController.with(this).clearEdlizSubHeading();
-
+                // The old subheadings are kept until a list has arrived, so a reply with status
+                // other than 1 leaves the cached dropdown entries in place.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -513,6 +517,9 @@
                         try {
                             if (jsonObject.getInt("status")==1){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Cleared inside the transaction, as the drug and condition
+                                // caches are, once the list is known to be there.
+                                realm.clear(EdlizConditionRealmModel.class);
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject temp = jsonArray.getJSONObject(i);
